Embedded Derby connections lose any user name and password supplied as their own properties, because only the URL's contents reach the data source. Let separately supplied credentials through, so databases that require a login work without putting them in the URL. Credentials already in the URL keep precedence.

The embedded Derby entry cannot hand its input straight on, because Derby wants the URL broken into a database name and connection attributes. Its helper therefore builds a fresh Properties and returns that, and as the comment above the entry admits, every other key in the input is dropped. That includes `user` and `password`, which are the usual way to give JDBC credentials. The only route left is to write them into the URL as attributes.

I want to carry just those two keys across. Returning the caller's own Properties with extra entries, or copying everything that remains, would be shorter, but the result probably ends up as bean properties on a data source, where a key it does not know could cause a failure. Two named keys keep the result predictable, and Derby's data sources have `user` and `password` properties under exactly those names.

Take a URL of `jdbc:derby:/data/db;create=true` with `user` set to `app` and `password` set to `secret`. Today the result holds `databaseName` as `/data/db` and the attribute string, and the login is gone. Afterwards it also holds `user` as `app` and `password` as `secret`. If the URL is `jdbc:derby:/data/db;user=admin` and the same two properties are given, `user` is not copied, because the URL already names one, while `password` is. The check is made per key, so a URL with only a user name can be completed by a separate password.

Empty values need care: a form with blank login fields may well send empty strings, and passing those on could disturb connections that work now, so I treat them as absent. Input without credentials gives the same result as before. The comment about dropped keys has to change too. Tests should pin down both keys being carried, the URL winning for a key it already sets, empty strings being ignored, and an unrelated key still being left out.

@@ -60,8 +60,8 @@
             "org.h2.jdbcx.JdbcDataSource"));
 
         // Embedded Derby needs the URL split into a database name plus connection attributes, so
-        // its helper returns a new Properties rather than the one passed in; every other key in
-        // the input is dropped.
+        // its helper returns a new Properties rather than the one passed in. Of the other keys in
+        // the input only "user" and "password" are carried over; the rest are dropped.
         tmp.put(
                 "derbyEmbedded",
                 JDBCDriver.builder().setName("Derby Embedded")
@@ -111,6 +111,15 @@
                                 left = left.substring("jdbc:derby:".length());
                             }
                             finalConf.put("databaseName", left);
+                            // Credentials given as separate properties keep their names. One that
+                            // the URL also sets is skipped, since connectionAttributes already
+                            // holds it; an empty value counts as absent.
+                            for (String key : new String[]{"user", "password"}) {
+                                String value = p.getProperty(key);
+                                if (!Strings.isNullOrEmpty(value) && !finfo.containsKey(key)) {
+                                    finalConf.put(key, value);
+                                }
+                            }
                             return finalConf;
                         })
                         .build());
